The user info bean carries four fixed texts (summary, tip, notice and credits), and each stays null until its own init method has been called. Code that wants all of them has to know four init methods and four getters by name, and forgetting one silently leaves a null text. Please make it possible to go through the texts as a set in a fixed order, prepare them all in one step, and read or prepare any one of them without hard-coding its methods. Existing methods must behave as they do now, and the bean's serialized form must not change.

The bean has two sorts of content. `skill` and `my` come from outside through setters, while `summary`, `tip`, `notice` and `credits` have no setters at all and stay null until the matching init method stores a fixed text. That rule is written in the header comment, but nothing in the code expresses that the four texts belong together. Anyone who wants them all has to spell out four init calls and then four getter calls, and the compiler says nothing when one is missing.

A small case shows the gap. Take a new bean on which a caller runs only `initSummary` and `initTip`. `getSummary` then gives "衡量道理，揣度情势。", but `getNotice` and `getCredits` still give null, and the mistake only surfaces wherever those nulls are used. `FeedBean` holds a `UserInfoBean` and hands it out through `getUserInfo`, so the code that reads the texts is probably some distance from the code that prepares them, which makes an omission harder to trace.

What I want is a type that names the four texts and knows how to reach each one. An enum fits: `TextSection` has the constants SUMMARY, TIP, NOTICE and CREDITS, in the same order in which the header comment lists the fields. Its `values()` gives the fixed order for free, `textOf` reads one text from a bean, `init` prepares one, and `initAll` prepares all four. With the bean from the example, `TextSection.initAll(info)` leaves all four getters non-null, and a loop over `TextSection.values()` with `textOf(info)` yields the summary first and the credits last.

The more obvious route is a plain `initAll()` method on the bean itself, perhaps with a getter returning a list. I hold back from that because of serialization. The class implements `Serializable`, and its fields include no `serialVersionUID`, so the runtime computes a default one from, among other things, the fields and the non-private methods. A new public method on the bean would change that number, and any instance written by an earlier build would then be refused on reading. I do not know whether such instances are stored anywhere, but there is no need to take the risk. A nested type is not part of that computation, and the enum adds neither a field nor a method to the bean.

Declaring a `serialVersionUID` now would not be a free way out either. It only keeps old data readable if it equals the value computed for the class as it stands, and that value has to be obtained from the compiled class. That is a separate decision. For the same reason the enum goes only through the public getters and init methods: touching the private fields from a nested type can make older compilers generate accessor methods on the outer class, which would count in the computation as well.

Inside the enum I use a switch in `textOf` and another in `init`. Giving each constant its own body would make the compiler enforce completeness, but it takes far more lines for what is a simple mapping. The price of the switch is that a fifth constant could be forgotten in one of them, so both end in an `AssertionError` carrying the constant, and no wrong text is returned quietly. The comment above the fields also says that a new text field needs a constant, since nothing else would remind the next person.

Order and repetition need a thought. `initAll` may run on a bean where some texts are already present. That is harmless, because the header comment states that calling an init method again stores the same text, and each one writes only its own field. I therefore do not test for null before calling `init`; such a test would add a branch with no visible effect. `textOf` on a text that is not prepared returns null, exactly as the getter does, so callers can still tell a prepared text from an unprepared one. It prepares nothing by itself, because a read that alters the bean would be a surprise.

Nothing changes for existing callers. The getters, setters and init methods keep their names and results, and a bean that nobody passes to `TextSection` still starts with four null texts.

A test should pin down the order of `values()`, that `textOf` gives null for every constant on a new bean, and that `init` on one constant fills that text and leaves the other three null. After `initAll`, each `textOf` result should equal the matching getter, and a second `initAll` should leave the same texts. It is also worth comparing `ObjectStreamClass.lookup(UserInfoBean.class).getSerialVersionUID()` between a build with the enum and one without it, since that equality is the reason for the nested type.

@@ -3,6 +3,7 @@
  * the references they are given without copying them, so later changes to those objects show
  * through getSkill and getMy. summary, tip, notice and credits have no setters. Each stays null
  * until its init method stores fixed text, and calling that method again stores the same text.
+ * TextSection names these four texts, so that callers can prepare and read them as a set.
  */
 package tm.com.tinderfuse.bean.activity;
 
@@ -15,6 +16,7 @@
 
     /**
      * skill is null until setSkill is called, and the same holds for my with setMy.
+     * A new text field also needs a constant in TextSection.
      */
     private SkillBean skill;
     private String summary;
@@ -22,6 +24,59 @@
     private String tip;
     private MyInfoBean my;
     private String credits;
+
+    /**
+     * The four fixed texts, in the order in which initAll and values() go through them. This is
+     * a nested type because new public methods on the bean would change its default
+     * serialVersionUID. For the same reason it uses only the bean's public methods.
+     */
+    public enum TextSection {
+        SUMMARY, TIP, NOTICE, CREDITS;
+
+        /**
+         * Returns null while the text has not been initialised, just as the getter does.
+         */
+        public String textOf(UserInfoBean info) {
+            switch (this) {
+                case SUMMARY:
+                    return info.getSummary();
+                case TIP:
+                    return info.getTip();
+                case NOTICE:
+                    return info.getNotice();
+                case CREDITS:
+                    return info.getCredits();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        public void init(UserInfoBean info) {
+            switch (this) {
+                case SUMMARY:
+                    info.initSummary();
+                    break;
+                case TIP:
+                    info.initTip();
+                    break;
+                case NOTICE:
+                    info.initNotice();
+                    break;
+                case CREDITS:
+                    info.initCredits();
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        public static void initAll(UserInfoBean info) {
+            for (TextSection section : values()) {
+                section.init(info);
+            }
+        }
+    }
+
     public SkillBean getSkill() {
         return skill;
     }
@@ -42,6 +97,7 @@
 
     /**
      * The init methods can run in any order, because each one writes only its own field.
+     * TextSection.initAll runs all four, whichever of them have run before.
      */
     public void initSummary() {
         String x = "衡量道理，揣度情势。";
